On the expense category list, choosing a category twice in quick succession starts the category screen twice, so the user has to go back through a duplicate. A menu or home click made while that screen is still coming up is also acted on by the list being left. Once a category has been chosen, the list should ignore further choices and menu clicks until the user is back on it, and then respond at once. The one-second limit on repeated menu clicks should stay, but setting the device clock back must not leave the menu unresponsive.

The screen has one defence against repeated taps, and it covers only the menu. In `onOptionsItemSelected` a click is compared with `mDateClickListItem` and turned away when it comes too early. `showCategory` has nothing similar: every call builds an `Intent` with `category_id` and passes it to `startActivity`. Two calls therefore mean two `ExpenseCategoryActivity` instances on the back stack.

That is easy to trigger, because `startActivity` returns long before the new screen covers the list, and the list can still receive touches in between. Say the category with id 7 is tapped and then tapped again 200 ms later. At present both calls reach `startActivity`, and the user has to leave the same category twice. With an opening flag, the first call starts the screen and sets the flag, and the second returns before it builds an intent. `ExpenseCategoryListFragment` casts its activity to this class, so the calls probably come from there. It may have a limit of its own on row taps, which still has to be checked, but a guard here does no harm in that case.

The obvious shortcut is to reuse `mDateClickListItem` and its 1000 ms in `showCategory`. I decide against it for two reasons. A fixed interval is a guess about how long the next screen takes: on a slow device a second tap after 1200 ms would get through, while on a fast one a user who goes in and straight back would find the list dead for the rest of the second. Sharing the timestamp would also let a menu click block a category choice that has nothing to do with it.

What I need to know is whether this screen is on its way out, and the lifecycle tells me that. `mCategoryOpening` becomes true once `startActivity` has returned and false again in `onResume`. Starting another activity pauses this one, so coming back always passes through `onResume`, whether the user returns after a minute or the category screen finishes itself immediately. I set the flag after the call rather than before it, so that a start that throws does not leave the list locked.

The flag needs no place in the saved state. If the activity is recreated, for instance after a rotation on the category screen, the field starts as false and `onResume` would clear it anyway. The first call to `onResume` after `onCreate` only writes false over false, so opening the list behaves as before.

Menu clicks belong to the same situation. A home click in that short gap would go to the list's back handling, as the class comment describes, and could close the list underneath the category screen, so that going back later skips it. I therefore check the flag first in `onOptionsItemSelected`. There I return true rather than the false used by the time check, because with false the support library goes on to offer the item to the fragments. The existing false for early clicks stays, since the fragment may depend on it. The check also comes before the timestamp, so a swallowed click does not delay the next real one. The system back key I leave alone, as pressing it is a deliberate request.

The time check itself has a flaw: it reads `System.currentTimeMillis()`, which follows the system time. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back an hour. Five seconds later the reading is 1,699,996,405,000, the difference is -3,595,000, and since that is below 1000 the click is refused. Menu clicks stay refused for almost an hour, until the old time has been passed again.

`SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock changes. In the same scenario it might read 8,000,000 and then 8,005,000; the difference is 5000 and the click is accepted. The comparison stays strict, so 999 ms is still refused and 1000 ms still accepted. The initial 0 still works too, because nobody reaches this menu within a second of booting. The field is private and never stored, so changing its time base affects nothing else. I also name the interval, now that its unit and clock deserve a comment.

A test should call `showCategory` twice without a pause and expect one started activity with the right `category_id`, then pause and resume the screen and expect a further call to start another. It should also select a menu item while a category is opening, expecting true and a list that is not finishing. For the clock, a test that controls the elapsed time should pin 999 ms as refused and 1000 ms as accepted. The class comment has to describe the new rule as well, because it currently gives the interval as the only case in which clicks are ignored.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts ExpenseCategoryListFragment, which needs no intent extras. Choosing a category
- * opens ExpenseCategoryActivity with that category's id. Back and home first go to the list
- * fragment's own onBackPressed. Menu clicks within 1000 ms of the last accepted one are ignored.
+ * opens ExpenseCategoryActivity with that category's id; from then until this screen is resumed,
+ * further choices and menu clicks are ignored. Back and home first go to the list fragment's own
+ * onBackPressed. Menu clicks within 1000 ms of the last accepted one are ignored too, measured on
+ * a clock that changes of the system time do not affect.
  */
 package com.garvilia.personalassistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,13 @@
 import java.util.List;
 
 public class ExpenseCategoryListActivity extends AppCompatActivity {
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted menu click, in SystemClock.elapsedRealtime() milliseconds.
     private long mDateClickListItem = 0;
+    // True from the moment a category screen is started until this screen is resumed.
+    private boolean mCategoryOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +40,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a category pauses this screen, so being resumed means the user is back on the
+        // list and may choose again.
+        mCategoryOpening = false;
+    }
+
     /**
      * The id is passed as category_id, the key ExpenseCategoryActivity reads. The new screen is
-     * started without waiting for a result.
+     * started without waiting for a result. Calls made while a category is already opening are
+     * ignored, so a double tap does not stack two screens.
      */
     public void showCategory(ExpenseCategoryEntity category) {
+        if (mCategoryOpening) {
+            return;
+        }
         Intent intent = new Intent(this, ExpenseCategoryActivity.class);
         intent.putExtra("category_id", category.getId());
         startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not lock the list.
+        mCategoryOpening = true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        long currentTime = System.currentTimeMillis();
-        // A click less than 1000 ms after the last accepted one returns false without updating the
-        // timestamp.
-        if ((currentTime - mDateClickListItem) < 1000) {
+        // The list is about to be covered. Returning true ends the handling here, so neither home
+        // nor a menu item of the fragment acts on a screen that is being left.
+        if (mCategoryOpening) {
+            return true;
+        }
+        // elapsedRealtime is not affected by clock changes, so setting the system time back cannot
+        // make the check below reject clicks until the old time is reached again.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A click less than MENU_CLICK_INTERVAL_MS after the last accepted one returns false
+        // without updating the timestamp.
+        if ((currentTime - mDateClickListItem) < MENU_CLICK_INTERVAL_MS) {
             return false;
         }
         mDateClickListItem = currentTime;
